Searching on the payment-currency screen is too literal. The whole query is matched as one substring of the name. A trailing space after "bit" therefore hides Bitcoin, and a query of only spaces shows just the names that contain a space. Typing the words of a name out of order ("cash bit") finds nothing. Matches are also listed purely by name, so an exact or leading match can sit below weaker ones.

Search should:
- ignore surrounding and repeated whitespace, and treat a blank query as no query;
- match each word of the query on its own;
- list closer matches first: an exact name, then names starting with the query, then names whose words start with the query words, then any other match, with name order kept within each group.

Selection behaviour must not change.

Today onSearchQuery decides whether to filter with a single test, `query != null && query.length() > 0`. When that test passes, it keeps every entry of filteredCurrencies whose getName() contains the raw query through a case-insensitive StringsKt.contains. The survivors are deduplicated with a HashSet and sorted with CurrencyNameComparator. Each one is wrapped in a CurrencyViewItem, flagged when it equals the payment currency, and the list is posted as an EstimateSuccess. The query is never cleaned up and is always treated as one indivisible substring.

That causes three visible problems, and all of them follow from the lines themselves. First, whitespace counts as content. A query of a single space passes the length check and keeps only names that contain a space. Take a list of "Bitcoin", "Bitcoin Cash", "Litecoin" and "Wrapped Bitcoin": only "Bitcoin Cash" and "Wrapped Bitcoin" survive, although the user has effectively typed nothing. A query of "bit " with a trailing space keeps only names that contain "bit " with the space, so "Bitcoin" and "Wrapped Bitcoin" vanish, and "Bitcoin Cash" vanishes too because its space follows "coin", not "bit".

Second, multi-word queries must appear contiguously and in order. "cash bit" is not a substring of "Bitcoin Cash", so today it returns an empty list. Third, ranking is purely by name. Once the filter has run, an exact match gets no priority over a name that merely contains the query somewhere in the middle.

I want the fix to stay inside this class's job, which is turning a query into the list of view items. It should not touch selection. selectCurrency only calls onSearchQuery(this.defaultQuery) after storing the pick, and that path has to behave as before. The plan has three parts. Normalise the query. Match on its words. Add a ranking pass on top of the existing name sort.

For normalisation, a null query becomes the empty string. Anything else is trimmed, and runs of whitespace collapse to a single space. A blank result yields no tokens, and with no tokens the method uses filteredCurrencies unfiltered, exactly as the null and empty cases do today. A non-blank result splits on the single space, so every token is non-empty.

A currency matches when its name contains every token, each checked with the same StringsKt.contains(name, token, true) call the method already uses. For a single-word query with no surrounding whitespace, this reduces to the old test, because the one token equals the raw query. The common case "bit" therefore keeps exactly the same set as today: "Bitcoin", "Bitcoin Cash" and "Wrapped Bitcoin", but not "Litecoin".

I considered pulling in a regex or a tokenising library for the matching. The existing contains call is already case-insensitive and already the file's idiom, so a loop over tokens is enough. The only new standard-library calls are trim, replaceAll, split, equalsIgnoreCase and regionMatches on String, plus Integer.compare, Collections.sort and Comparator. Those last two need imports.

For ranking, the obvious option is to replace CurrencyNameComparator with a combined comparator. I would rather leave it exactly where it is. I don't know its generic bounds beyond how it is used here, and it already defines what "name order" means for this screen. Instead, the name-sorted list is copied into an ArrayList and sorted again with Collections.sort, using a comparator that compares only an integer rank. Collections.sort is a stable merge sort, so within a rank the comparator's name order survives untouched. When there are no tokens the second pass is skipped entirely, so the unfiltered list comes out exactly as today.

The rank is computed by a small static helper. It returns 0 when the name equals the normalised query ignoring case. It returns 1 when the name starts with the normalised query, checked with regionMatches(true, 0, …). It returns 2 when every token starts some whitespace-separated word of the name. It returns 3 for any other match.

The rank-2 check uses another helper that splits the trimmed name on whitespace and compares each word's start with regionMatches. regionMatches simply returns false when the token is longer than the word, so there are no bounds surprises. A multi-token query can never reach rank 0 or 1 unless the name itself contains those spaces, and that is correct.

The results for the sample list show the effect. For "bitcoin", today's output is whatever the name comparator gives for "Bitcoin", "Bitcoin Cash" and "Wrapped Bitcoin". The new output is "Bitcoin" (rank 0), then "Bitcoin Cash" (rank 1), then "Wrapped Bitcoin" (rank 2, because "Bitcoin" starts its second word).

For "cash bit", today's output is empty. The new output is "Bitcoin Cash" at rank 2. For "coin", every match sits at rank 3, because no word starts with "coin" and no name equals or starts with it. The order therefore stays the name comparator's order, the same as today.

For " " (a single space), the new output is the whole deduplicated list instead of the two names that happen to contain a space. For "bit " it is the same three names as "bit": "Bitcoin" and "Bitcoin Cash" land in rank 1, since each starts with "bit", and "Wrapped Bitcoin" lands in rank 2.

Around the filter, the rest of the pipeline keeps its current shape. Deduplication still runs on the filtered list and keeps the first occurrence. The selected flag is still computed against getPaymentCurrency() for each item. The capacity comment about the sorted result being a list stays true, because the variable now holds either the List from sortedWith or the ranked ArrayList. Its declared type moves from Iterable to List so that it can be reassigned to the ranked copy. The later cast to Iterable<CurrencyDetails> and the collectionSizeOrDefault call accept a List just as before.

The anonymous comparator captures the normalised query and the token array, so both are declared final. The comments at the filter and at the sort need rewriting to describe the word matching and the ranking. The header comment's summary of onSearchQuery needs the same update, since "filters … sorts by name" would otherwise understate what happens.

A few edge cases need care. getName() is treated as non-null, just as the current StringsKt.contains call already assumes. A name with leading spaces is trimmed before being split into words, so that no empty word appears. Tokens never contain whitespace, so the word-start check cannot be fooled by a token that spans two words.

selectCurrency is deliberately untouched. Its contains check against filteredCurrencies, the event order and the tips branch all stay as they are. The refresh it triggers goes through the same normalisation, so a defaultQuery that is null or empty still yields the full list.

Tests should pin down several things. Whitespace-only and null queries must post every distinct currency in name order. A trailing space must not change the result of a single-word query. Out-of-order words must match ("cash bit" finds "Bitcoin Cash"), and one missing word must reject a name. The ranking order for "bitcoin" over the four sample names must be as described. Names of equal rank must keep the name comparator's order. Finally, after selectCurrency the posted list must still highlight the newly stored payment currency.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment-currency screen by keeping the list of selectable currencies as view items and
- * turning a user's pick into one-shot events. onSearchQuery filters, removes duplicates, sorts by
- * name, marks the current payment currency and posts the items. selectCurrency checks a pick
+ * turning a user's pick into one-shot events. onSearchQuery trims the query, keeps names that
+ * contain each of its words, removes duplicates, sorts by name, ranks closer matches first when a
+ * query is set, marks the current payment currency and posts the items. selectCurrency checks a pick
  * against filteredCurrencies, stores it, refreshes the list through onSearchQuery, and then posts
  * openTips, tipEvent or currencyUnavailable.
  */
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,13 +59,17 @@
     @Override
     public void onSearchQuery(String query) {
         List list;
-        // A null or empty query keeps all of filteredCurrencies. Otherwise names are matched by
-        // case-insensitive substring, so "bit" keeps "Bitcoin" and drops "Litecoin".
-        if (query != null && query.length() > 0) {
+        // The query is trimmed and runs of whitespace collapse to one space, so a null or blank
+        // query keeps all of filteredCurrencies. Otherwise it is split into words and a name is
+        // kept when it contains every word as a case-insensitive substring, so "bit" keeps
+        // "Bitcoin" and drops "Litecoin", and "cash bit" keeps "Bitcoin Cash".
+        final String normalized = normalizeQuery(query);
+        final String[] tokens = normalized.length() > 0 ? normalized.split(" ") : new String[0];
+        if (tokens.length > 0) {
             List currencies = this.filteredCurrencies;
             list = new ArrayList();
             for (Object currency : currencies) {
-                if (StringsKt.contains(((CurrencyDetails) currency).getName(), query, true)) {
+                if (matchesAllTokens(((CurrencyDetails) currency).getName(), tokens)) {
                     list.add(currency);
                 }
             }
@@ -79,7 +86,20 @@
                 distinct.add(currency);
             }
         }
-        Iterable sorted = CollectionsKt.sortedWith(distinct, new CurrencyNameComparator<>());
+        List sorted = CollectionsKt.sortedWith(distinct, new CurrencyNameComparator<>());
+        // With a query, matches are ranked: an exact name first, then names that start with the
+        // query, then names where every query word starts a word, then any other match. The sort
+        // is stable, so name order is kept within each rank.
+        if (tokens.length > 0) {
+            List ranked = new ArrayList(sorted);
+            Collections.sort(ranked, new Comparator<CurrencyDetails>() {
+                @Override
+                public int compare(CurrencyDetails first, CurrencyDetails second) {
+                    return Integer.compare(matchRank(first.getName(), normalized, tokens), matchRank(second.getName(), normalized, tokens));
+                }
+            });
+            sorted = ranked;
+        }
         // The sorted result is a list, so its own size sets the new ArrayList's capacity; 10
         // applies only to other iterables.
         Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
@@ -125,4 +145,46 @@
         }
         singleEventLiveData.postValue(Unit.INSTANCE);
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean matchesAllTokens(String name, String[] tokens) {
+        for (String token : tokens) {
+            if (!StringsKt.contains(name, token, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower is closer: 0 exact name, 1 name starts with the query, 2 every word of the query
+    // starts a word of the name, 3 any other match.
+    private static int matchRank(String name, String normalized, String[] tokens) {
+        if (name.equalsIgnoreCase(normalized)) {
+            return 0;
+        }
+        if (name.regionMatches(true, 0, normalized, 0, normalized.length())) {
+            return 1;
+        }
+        for (String token : tokens) {
+            if (!startsWord(name, token)) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    private static boolean startsWord(String name, String token) {
+        for (String word : name.trim().split("\\s+")) {
+            if (word.regionMatches(true, 0, token, 0, token.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
